The back-press tests for screens opened with a fragment let wrong behaviour through. The test that opens a second page puts it on screen with its one used press already spent. It therefore passes even if the activity never offers back to that page. Nothing checks that the page underneath is left alone meanwhile, or that it gets back first again once it returns. The single-page test only looks at whether the activity is finishing, not whether the page was asked. The tests should fail in each of these cases, because back order is what they are there to protect.

The tests exist to show that back goes to the fragment before the activity acts on it. PageFragment is built for that: its comment says it uses up the first back press only, and it keeps a backPresses counter. Neither test reads that counter, though. They judge only by the outcome, meaning whether the activity is finishing, whether the first page is hidden and which fragment is current. Several wrong back handlers could produce the same outcome.

The two-page test is the weakest. It sets next.backPresses to 1 before calling showFragment, so the new page has already spent the press it would use up. One onBackPressed is then expected to bring the first page back. Suppose the activity pops the second page without asking it at all. The single press still returns to the first page, the activity is not finishing, first is not hidden and currentFragment is first, so every present assertion holds. That is the very fault this test ought to catch.

With the page left fresh, the same faulty activity gives a different picture. After one press next.backPresses is 0 where the test expects 1, and the test stops there. A correct activity asks next, which uses up the press, so the counter is 1, first is still hidden and next is still on top. The second press takes the counter to 2, next declines it, and only then does the first page come back. The one-press return that the test covers today survives as that second step, so no check is lost by dropping the preset counter.

The single-page test has a smaller version of the same gap. It presses back twice and expects not finishing, then finishing. An activity that swallowed its first press for some reason of its own, without ever consulting the page on either press, would satisfy both assertions. Reading the counter after each press separates the two cases: 1 and then 2 when the page is asked, 0 after the first press when it is not. The existing isFinishing checks stay beside the new ones, since being asked and being obeyed are different things and both matter.

The page underneath needs attention too. While next is on top, first should hear nothing, so first.backPresses must still be 0 when it returns. Once it is back, it should be treated just like a page that was there from the start: the third press goes to it and is used up, and the fourth finishes the activity. At present the test stops at the return and only checks that the activity is not finishing, that first is not hidden and that currentFragment is first. If the back handling kept some other reference to the removed page, that comparison could pass while the next press went astray. Carrying on for two more presses closes that gap, and it relies only on behaviour the single-page test already demands.

I considered making PageFragment configurable, with a number of presses to use up, so that the second page could still decline at once. That adds a knob to the fixture without proving anything more, because a fresh page already shows both answers, one after the other. Its behaviour can stay as it is. Only its comment should say that it counts every press it is asked about, now that the tests lean on the count.

Page changes may be pending after a press, which is why the two-page test runs executePendingTransactions after onBackPressed. With four presses in that test, repeating the pair each time would be noisy and easy to forget, so I want one small helper that does both. A second helper covers what being on top means here: the page is added, is not hidden, and is the activity's currentFragment. I use it for next after it is shown and after its used press, and for first after the return. The final press runs pending transactions on an activity that is already finishing. That is probably harmless, as finishing does not destroy it by itself, but it is worth checking on the first run.

The local first has to become a PageFragment so that its counter can be read. The screen is opened with that fragment class, so the cast should hold, and a wrong type would fail the test loudly, which is acceptable. I also assert that next is no longer added after the return, because a page left behind under the first one would otherwise go unnoticed. That expects showFragment to add the page and back to remove it, which fits the first page being hidden rather than replaced.

The class comment only says that back goes to the fragment first, which is vague once there are two of them. It should state the order the tests now hold: the page on top first, and the one below only when it is shown again. Everything here concerns the tests alone. If one of the stricter checks fails, the activity's back handling is the place to look, and the expectation should not be softened.

@@ -23,14 +23,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A screen opened with a fragment class in its intent shows that fragment, and back goes to the
- * fragment first.
+ * A screen opened with a fragment class in its intent shows that fragment. Back goes to the page on
+ * top first, and to the page below only once that one is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     /**
-     * Uses up the first back press only.
+     * Uses up the first back press only, and counts every press it is asked about.
      */
     public static class PageFragment extends BaseFragment {
         int backPresses;
@@ -54,6 +54,20 @@
                 .setup().get();
     }
 
+    /**
+     * One back press, with the page changes it leads to carried out.
+     */
+    private static void pressBack(NoActionBarFragmentActivity activity) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertOnTop(PageFragment page, NoActionBarFragmentActivity activity) {
+        assertTrue(page.isAdded());
+        assertFalse(page.isHidden());
+        assertSame(page, activity.currentFragment);
+    }
+
     @Test
     public void fragmentFromIntentIsShownAndGetsBackFirst() {
         NoActionBarFragmentActivity activity = open();
@@ -62,26 +76,44 @@
         assertEquals("page", shown.getArguments().getString("title"));
         assertSame(shown, activity.currentFragment);
 
-        activity.onBackPressed();
+        PageFragment page = (PageFragment) shown;
+        pressBack(activity);
+        assertEquals(1, page.backPresses);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        pressBack(activity);
+        assertEquals(2, page.backPresses);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAfterShowFragmentReturnsToThePreviousPage() {
         NoActionBarFragmentActivity activity = open();
-        Fragment first = activity.currentFragment;
+        PageFragment first = (PageFragment) activity.currentFragment;
         PageFragment next = new PageFragment();
-        next.backPresses = 1;
         activity.showFragment(next, true, "next");
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(first.isHidden());
+        assertOnTop(next, activity);
 
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The page on top uses up the first press, so nothing moves.
+        pressBack(activity);
+        assertEquals(1, next.backPresses);
+        assertTrue(first.isHidden());
+        assertOnTop(next, activity);
+
+        // It declines the second one, and the page below comes back without having been asked.
+        pressBack(activity);
+        assertEquals(2, next.backPresses);
+        assertFalse(next.isAdded());
         assertFalse(activity.isFinishing());
-        assertFalse(first.isHidden());
-        assertSame(first, activity.currentFragment);
+        assertOnTop(first, activity);
+        assertEquals(0, first.backPresses);
+
+        // From here on the first page is asked again.
+        pressBack(activity);
+        assertEquals(1, first.backPresses);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
